The clan rules screen keeps its rule texts and their header titles in two unrelated places: the texts sit in an array built in the constructor, and the titles come from a long if/else chain in getHeaderView keyed on bare position numbers. Adding, removing or reordering a rule means editing both places in step. A ninth rule would silently reuse the previous header's title on a recycled view. Each rule should be declared once, with its title, so a header can never drift from its text. The screen must look exactly as it does today.

The adapter serves a sticky-header list with eight rule entries, one header per entry, because getHeaderId returns the position itself. The row text comes from a String array that the constructor fills. getView indexes it with rules[position]. The header text comes from a separate chain of eight position checks in getHeaderView, each calling header.title.setText with a literal title. The only thing tying a title to its text is that both happen to use the same index. The field's own comment admits this: adding or reordering an entry means changing both.

That coupling is the weakness. Suppose someone inserts a new rule after the "GENERAL RULES" text. Under the current lines, position 2 would show the new text under "REGULAR DONATION RULES". Every later entry would then be one header off, down to position 8, which the chain does not cover at all. The comment above the chain says what happens then: a position outside 0 through 7 leaves the title untouched, so a recycled header view keeps whatever title it last showed. Nothing fails loudly. The screen just shows the wrong heading.

The fix that follows from the file's own structure is to stop keeping two parallel sequences. Each entry should carry its title next to its text. I want a small private static nested class holding two final strings, title and text, with a plain two-argument constructor. The rules field becomes an array of that class. The constructor builds each entry as a title followed by the same concatenated text it has today. getView reads rules[position].text and getHeaderView reads rules[position].title. The whole if/else chain collapses into one setText call.

I did consider the lighter option of a second String array of titles declared just above the texts in the constructor. That would put the two lists side by side, which helps a reader. It would still be two sequences whose lengths and order must be kept in step by hand, and it would not remove the off-by-one hazard I described. Another option is moving everything into string resources with a string-array for titles and one for texts. That is the same parallel-array problem spread over XML, and the file does not use resources for these texts today. Pairing the values in one object is the change that actually removes the class of mistake, and it stays inside this file.

The nested class should be private. Nothing outside needs it, and getItem must keep its current contract. getItem currently returns the rule string itself as an Object. ClanGuideActivity only constructs the adapter and hands it to the sticky list, but a click handler or the list machinery could still ask for items. So getItem should keep returning rules[position].text rather than the new holder object. That keeps what callers get unchanged. getItemId and getHeaderId stay as the position, and getCount keeps returning rules.length, which is still eight.

The texts themselves must come out character for character the same. That includes the odd spacing in "3.\t Always donate", the trailing space inside "CO-leader. \n", and the missing space in "archers,wizards". The titles also stay exactly as the chain spells them, including "SUCCESS FULL CLAN". I keep the existing text lines untouched and only wrap each group in a constructor call: a line opening the call with the title, then the text lines as they are, then a closing parenthesis where the comma used to be. The last entry has no trailing comma today, so it only gains the closing parenthesis. The whitespace lines between the town hall bullets stay between string literals joined by +, so they change nothing at runtime.

Pairing must follow the current index-for-index mapping exactly. Index 0, "RULES ARE RULES!!!…", goes with "BASIC RULES TO RUN A SUCCESS FULL CLAN". Index 1, the six general points, goes with "GENERAL RULES". Index 2, the donation ratio list, goes with "REGULAR DONATION RULES". Index 3, the war CC bullets, goes with "CLAN WAR CC DONATION RULES". Index 4, the 4K seasonal donations list, goes with "EARNING ELDER TAG". Index 5, the promotion paragraph, goes with "EARNING CO-LEADER TAG". Index 6, the war strategy and looting list, goes with "CLAN WARS LOOTING". Index 7, the town hall policies, goes with "TOWN HALL UPGRADE POLICIES".

Here is a concrete example. For position 3 today, getView sets the text starting "•\tDefault war CC troops: L3 lava & L4+ dragons". getHeaderView walks the chain to the position == 3 branch and sets "CLAN WAR CC DONATION RULES". After the change, getView sets rules[3].text, which is the same concatenated string. getHeaderView sets rules[3].title, the same title. The visible result is identical. For position 0 it is the same story: the single-line text under "BASIC RULES TO RUN A SUCCESS FULL CLAN", now taken from one object instead of two places.

The behaviour does change at the edge. Under the current chain, a header request for position 8 silently returns a view with a stale or empty title. Under the new lines, rules[8] throws an ArrayIndexOutOfBoundsException, just as getView and getItem already would for that position. I think that is the right consistency. The sticky list library should only ask for header views below getCount, as it does for rows, so real use never reaches that index. If someone extends the list, the new entry brings its own title, and the stale-title case cannot arise.

Several comments become false and need mending. The file-level comment says getHeaderView picks the title from a chain of position checks. It should say instead that each entry carries its title with its text and that all four reading methods index the array. The field's javadoc about keeping the index in line with getHeaderView's choice is replaced by one saying title and text travel together. The comment in getView about the array length of eight stays valid in substance, but it now refers to an entry's text. The comment above the chain describing positions 0 through 7 and the stale title goes away with the chain. The getItem javadoc should say it returns the text of the entry rather than the entry object. The getHeaderId javadoc's example of item 3 getting the war CC title remains true.

The view-holder recycling in both getView and getHeaderView stays exactly as it is. Inflation, findViewById and setTag happen only for a fresh view, and the tagged holder is read back otherwise. The change touches only what is written into the holder's TextView. The holder classes it uses are defined elsewhere and are not affected.

A test should pin down that for every position from 0 to getCount minus one, the header view's title and getItem's string form the same eight pairs listed above. It should also check that getCount is still eight and that getItem still returns a String equal to today's text for at least a couple of positions, say 0 and 7. A second check should render a header for position 7 and then recycle that view for position 0, confirming the title is replaced rather than kept. That is the recycling path where the old chain's fall-through was most dangerous.

Overall the file shrinks by the length of the chain, gains a dozen-line nested class, and keeps every string the user sees. The next person adding a rule writes one constructor call with a title and a text, and nothing else in the adapter needs to know.

@@ -1,8 +1,8 @@
 /*
- * Feeds a sticky-header list with eight fixed rule texts, each under its own header, where the
- * item at index i and the header at index i belong together. The constructor fills the array once,
- * and getCount, getItem and getView read it by position. getHeaderView picks the matching title
- * from a chain of position checks. Both view methods reuse a recycled view by reading the holder
+ * Feeds a sticky-header list with eight fixed rule texts, each under its own header. Every entry
+ * carries its header title next to its rule text, so the two cannot fall out of step. The
+ * constructor fills the array once, and getCount, getItem, getView and getHeaderView read it by
+ * position. Both view methods reuse a recycled view by reading the holder
  * stored in its tag, so inflation and view lookups happen only for a fresh view.
  */
 package coc.guide.adapter;
@@ -21,50 +21,58 @@
 public class ClanRulesAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 	
 	/**
-	 * Each entry is one list item, and its index must line up with the title that getHeaderView
-	 * chooses for the same position, so adding or reordering an entry means changing both.
+	 * Each entry is one list item with its own header. The title and the text travel together,
+	 * so adding or reordering an entry is a single change in the constructor.
 	 */
-	private String[] rules;
+	private ClanRule[] rules;
 	private LayoutInflater inflater;
 	
 	public ClanRulesAdapter(Context context) {
 		// Built once from the given context and used for both row and header views.
 		inflater = LayoutInflater.from(context);
-		rules = new String[]{
-			"RULES ARE RULES!!! NO EXCEPTIONS. Everyone including Elders, Co-Leaders & Leader must follow the CLAN RULES.",
+		rules = new ClanRule[]{
+			new ClanRule("BASIC RULES TO RUN A SUCCESS FULL CLAN",
+			"RULES ARE RULES!!! NO EXCEPTIONS. Everyone including Elders, Co-Leaders & Leader must follow the CLAN RULES."),
+			new ClanRule("GENERAL RULES",
 			"1.\tBe active in clan chat.\n" +
 			"2.\tRespect everyone, even your enemies.\n" +
 			"3.\tNO WRONG DONATIONS\n" +
 			"4.\tCOMPLETE BOTH ATTACKS IN WAR.\n" +
 			"5.\tIf you have to leave the clan, inform a Co-leader\n" +
-			"6.\tCheck with your Co-leader before upgrading Town Hall.\n",
+			"6.\tCheck with your Co-leader before upgrading Town Hall.\n"),
 
+			new ClanRule("REGULAR DONATION RULES",
 			"1.\tMaintain 1:2 donation ratio.\n" +
 			"2.\tElders & Co-leaders must cross 4K donations alternative season to retain the tag.\n" +
 			"3.\t Always donate requested troops. If you don't have the requested level then ask if they will accept your troops or don't donate. \n" +
 			"4.\tDefault defense troops : archers,wizards & dragon\n" +
-			"5.\tDefault offensive troops: archers,wizards & giants\n", 
+			"5.\tDefault offensive troops: archers,wizards & giants\n"),
 
+			new ClanRule("CLAN WAR CC DONATION RULES",
 			"•\tDefault war CC troops: L3 lava & L4+ dragons\n" +
 			"•\tWar participants must fill the next CC to your rank (ie: Rank#1->2, 2->3, 3->4 etc.)\n" +
 			"•\tFirst (Rank#1) war CC will be filled by a CO-leader. \n" +
-			"•\tIf you don't have the troops requested for war CC, please check with a Co-leader.\n",
+			"•\tIf you don't have the troops requested for war CC, please check with a Co-leader.\n"),
 
+			new ClanRule("EARNING ELDER TAG",
 			"1.\t4K seasonal donations\n"+
 			"2.\tMust be very active in clan chat\n"+
-			"3.\tMust be willing to teach and lead\n",
+			"3.\tMust be willing to teach and lead\n"),
 
-			"Promotion to leadership is rare but attainable. Prove your commitment, dedication & earn respect. Must be always willing to help others and be consistent in donations.",
+			new ClanRule("EARNING CO-LEADER TAG",
+			"Promotion to leadership is rare but attainable. Prove your commitment, dedication & earn respect. Must be always willing to help others and be consistent in donations."),
 
+			new ClanRule("CLAN WARS LOOTING",
 			"1.\tRead and follow clan mails for war strategies.\n" +
 			"2.\tDiscuss your strategies before you attack.\n" +
-			"3.\tWar Looting: There is no war looting in our clan. Co-leaders will be sending specific clan mails related to the war loot during the last hour of battle. War loots are permitted only with the concern of a Co-leader.\n",
+			"3.\tWar Looting: There is no war looting in our clan. Co-leaders will be sending specific clan mails related to the war loot during the last hour of battle. War loots are permitted only with the concern of a Co-leader.\n"),
 
+			new ClanRule("TOWN HALL UPGRADE POLICIES",
 			"•\tMAX YOUR TOWN HALL :  Before starting your Town Hall upgrade please consult with a Co-Leader for approval.\n" +
 			
 			"•\tALWAYS UPGRADE OFFENSE [TROOPS] BEFORE DEFENSE : Upgrade all your army camps, spell factory, clan castle, hero levels and barracks/dark barracks during this time. Don't build xbows for TH9 and infernos for TH10 until approved by Co-leaders.\n" +
 			
-			"\nImportant Notice: Players who fail to follow the Town Hall upgrade policies will be banned from Wars until approved by Co-leaders\n"
+			"\nImportant Notice: Players who fail to follow the Town Hall upgrade policies will be banned from Wars until approved by Co-leaders\n")
 		};
 		
 	}
@@ -86,8 +94,8 @@
 		}
 		
 		// The position indexes the array directly, so it must stay below getCount, which is the
-		// array length of eight.
-		row.text.setText(rules[position]);
+		// array length of eight. The row shows the text half of the entry.
+		row.text.setText(rules[position].text);
 		
 		return convertView;
 	}
@@ -106,32 +114,9 @@
 			header = (ClanRulesHeaderHolder) convertView.getTag();
 		}
 		
-		// Positions 0 through 7 cover all eight entries. Any other position leaves the title
-		// unchanged, which on a recycled header view is the previous header's text.
-		if(position == 0) {
-			header.title.setText("BASIC RULES TO RUN A SUCCESS FULL CLAN");
-		}
-		else if(position == 1) {
-			header.title.setText("GENERAL RULES");
-		}
-		else if(position == 2) {
-			header.title.setText("REGULAR DONATION RULES");
-		}
-		else if(position == 3) {
-			header.title.setText("CLAN WAR CC DONATION RULES");
-		}
-		else if(position == 4) {
-			header.title.setText("EARNING ELDER TAG");
-		}
-		else if(position == 5) {
-			header.title.setText("EARNING CO-LEADER TAG");
-		}
-		else if(position == 6) {
-			header.title.setText("CLAN WARS LOOTING");
-		}
-		else if(position == 7) {
-			header.title.setText("TOWN HALL UPGRADE POLICIES");
-		}
+		// The title comes from the same entry as the row text, so every position below getCount
+		// gets its own header and a recycled header view is always overwritten.
+		header.title.setText(rules[position].title);
 		
 		return convertView;
 	}
@@ -150,14 +135,29 @@
 	}
 
 	/**
-	 * Returns the rule string itself, while getItemId, like the header id, is just the position.
+	 * Returns the rule text of the entry as a string, not the entry itself, while getItemId, like
+	 * the header id, is just the position.
 	 */
 	public Object getItem(int position) {
-		return rules[position];
+		return rules[position].text;
 	}
 
 	public long getItemId(int position) {
 		return position;
 	}
 	
+	/**
+	 * One header title together with the rule text shown under it, so the two are always
+	 * declared, added and reordered as one.
+	 */
+	private static class ClanRule {
+		final String title;
+		final String text;
+		
+		ClanRule(String title, String text) {
+			this.title = title;
+			this.text = text;
+		}
+	}
+	
 }
